When a scroll's finish is reported late, or seems not to be reported at all, nothing shows what the view was doing after the finger lifted. Provide optional debug output that traces the wait from touch end to settling, silent by default, with listener behaviour unchanged.

After a touch ends, mFinishCheck compares mLastScrollY with getScrollY(). If they match, every finish listener gets onScrollFinish(true); otherwise the new Y is saved and the check is posted again after FINISH_CHECK_DELAY, which is 100 ms. None of this leaves a trace. A slow fling, a view that keeps moving and an empty listener list all look the same from outside: no callback yet. CustomSelectableTextView creates a finish listener for this view, so a missing callback there is hard to place.

Take a lift at Y 400 followed by checks that read 520 and 520. Today the first check saves 520 and reposts, the second calls the listeners, and nothing is recorded. With the new output and one listener, the log reads "Touch ended at y=400", then "Still scrolling after check 1: y 400 -> 520", then "Scroll settled at y=520 after 2 check(s), notifying 1 finish listener(s)". If the first check already reads 400, only the touch end and a settle after 1 check appear.

I log at these decision points and not on each scroll position change, because position changes would flood the log without explaining the finish decision. The check count needs its own field, since it spans several runs of the same Runnable. It goes back to zero on every up or cancel, so a touch that ends while an earlier check is pending starts a fresh count. The settle message comes before the listener loop, so it survives a listener that throws, and its listener count exposes the case where nobody is registered.

Messages repeat every 100 ms during a fling, so each one sits behind Log.isLoggable at debug level, which is off unless the tag's property is set. The tag is 20 characters, within the 23 that older Android versions accept there. The comparison, delay and callback argument stay as they are. A test should pin that the 400, 520, 520 sequence still produces one callback per listener, on the second check, with logging on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -21,22 +22,35 @@
  */
 public class SelectableScrollView extends ScrollView {
 
+    // Debug output is off by default; turn it on with
+    // "adb shell setprop log.tag.SelectableScrollView DEBUG".
+    private static final String TAG = "SelectableScrollView";
     private static final int FINISH_CHECK_DELAY = 100;
 
     private final List<OnScrollChangedListener> mScrollChangedListeners = new ArrayList<>();
     private final List<OnScrollFinishListener> mScrollFinishListeners = new ArrayList<>();
     private int mLastScrollY;
+    private int mFinishCheckCount;
 
     private final Runnable mFinishCheck = new Runnable() {
         @Override
         public void run() {
+            mFinishCheckCount++;
             // Equal Y across one 100 ms interval counts as stopped; for example, Y 400 then 400
             // fires the listeners, while 400 then 520 saves 520 and reschedules.
             if (mLastScrollY == getScrollY()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll settled at y=" + mLastScrollY + " after " + mFinishCheckCount
+                            + " check(s), notifying " + mScrollFinishListeners.size() + " finish listener(s)");
+                }
                 for (OnScrollFinishListener listener : mScrollFinishListeners) {
                     listener.onScrollFinish(true);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Still scrolling after check " + mFinishCheckCount
+                            + ": y " + mLastScrollY + " -> " + getScrollY());
+                }
                 mLastScrollY = getScrollY();
                 postDelayed(this, FINISH_CHECK_DELAY);
             }
@@ -75,6 +89,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = getScrollY();
+            mFinishCheckCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ended at y=" + mLastScrollY);
+            }
             // Removing any pending check first keeps a single polling chain running when touches
             // end in quick succession.
             removeCallbacks(mFinishCheck);
